When a live row shows no cover image or falls back to the "即将开始" label, nothing is recorded, so a blank card or an odd status can't be traced to the item that caused it. Binding should leave a log trail naming the row and the offending values.

The bind method fills text fields and picks a status icon and label from `live_type`. Values 3 and 2 get their own icon, and every other value silently falls into the branch that hides the icon and shows "即将开始". Afterwards Glide loads `item.hall_cover_img` into `iv_image` with no check and no callback. If the server sends an empty cover address, Glide simply renders nothing. If it sends a `live_type` the app doesn't know, the row quietly looks like an upcoming meeting. Either way the card looks wrong and there is no trace of which item did it.

Wrapping the Glide call in a request listener would catch every load failure. But the listener interface differs between Glide major versions, and I would rather not tie this adapter to one of them. The common case is cheap to detect before the call anyway: an empty or null address. I check that with `TextUtils.isEmpty`, since `hall_cover_img` is probably a String. I log a warning that includes the adapter position, the title and `live_type`, so a blank card can be matched to its data. For the status fallback I log at debug level rather than warn. That branch is also the normal path for upcoming meetings, so it is not an error, but the value that chose it should be visible. Both messages go through `android.util.Log` under a class-level TAG, which keeps the adapter free of new dependencies.

Example: an item with `hall_cover_img` "", `live_type` 1 and title "A". Today the row binds with an empty image and nothing is logged. With the new lines it still binds the same way, and a warning notes the empty cover at that position with title A and live_type 1. With `live_type` 5, today the row shows "即将开始" with no icon and no record. With the new lines the display is identical and a debug line reports that 5 was shown as upcoming.

Nothing visible changes. The Glide call still runs for empty addresses so recycled rows get cleared, and the labels, icons and visibility handling stay as they are. A test should check that binding an item with a null cover still calls Glide and produces the warning, and that types 2 and 3 produce no debug line.

@@ -7,6 +7,8 @@
 package com.brameno.mdyjh.ui.adapter.xjdh;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class XJDHLiveAdapter extends BaseQuickAdapter<XJDHLive, BaseViewHolder> {
+
+    private static final String TAG = "XJDHLiveAdapter";
 
     public XJDHLiveAdapter(Context context, List<XJDHLive> data) {
         super(R.layout.layout_adapter_xjdh_live, data);
@@ -47,6 +51,7 @@
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.hc_zb_0));
             helper.setText(R.id.tv_status, "直播中");
         } else {
+            Log.d(TAG, "convert: live_type " + item.live_type + " shown as upcoming, title=" + item.title);
             imageView.setVisibility(View.GONE);
             helper.setText(R.id.tv_status, "即将开始");
         }
@@ -56,6 +61,10 @@
         // the item.
         Glide.with(mContext).load("http://cdn.example/app/logo/001.png").into(ivHeader);
         ImageView ivImage = helper.getView(R.id.iv_image);
+        if (TextUtils.isEmpty(item.hall_cover_img)) {
+            Log.w(TAG, "convert: empty hall_cover_img at position " + helper.getAdapterPosition()
+                    + ", title=" + item.title + ", live_type=" + item.live_type);
+        }
         Glide.with(mContext).load(item.hall_cover_img).into(ivImage);
     }
 }
